Every poll these tests open is addressed to exactly one member, because the request helpers accept only one recipient. That leaves the ordinary case of one request sent to several members unexercised: nothing checks that such a poll gathers one reply from each addressee, or that a poll nobody answers stays open until every recipient has gone, whether by a stopped cluster or by a clean shutdown. The existing routing test also checks the reply count of only one of its two polls. The request helpers should address any number of members, and these multi-recipient cases should be covered.

The tests build their requests through two private helpers, silentRequest and echoRequest. Each takes a single Member, creates the matching request, calls addToMember once and returns the message. A Message can carry more than one recipient, since addToMember is an add rather than a set. Even so, every poll in the file goes to one member. Whatever the poll does when it waits on several recipients at once, these tests never exercise it.

That matters because the interesting poll logic is about sets. A poll completes when every addressed member has either answered or left. With one recipient, "every" and "the one" cannot be told apart. In shouldDropMembersThatShutDownOrDie the silent poll goes to member 3 alone, and stopping member 3's cluster ends it. A poll that completed as soon as any recipient left would pass that test just as well as a correct one. The same holds for replies. A poll that closed on its first response would still satisfy shouldRouteEachReplyToItsPoll, because each of its polls expects exactly one reply.

In the routing test, poll2's response count is asserted to be 1 but poll3's is not. Only its first element is read. If poll3 somehow collected a stray second reply, for example poll2's answer routed to the wrong poll, the test would not notice as long as element 0 came from member 3. Adding the matching count check for poll3 sharpens exactly what that test claims to verify, that each reply lands in its own poll.

The option I want is for both helpers to accept any number of members. Making the parameter a varargs Member and looping over it with addToMember keeps every existing call working unchanged: silentRequest(member3), echoRequest(service2.getThisMember()) and echoRequest(service3.getThisMember()) all compile against a varargs signature and build the same one-recipient message as before. The helpers are private, so nothing outside the class depends on their shape. I prefer this to a second pair of helpers that take two members. Two members is just the case the new tests need, and a varargs form covers it without duplicating the body.

The first new case sends one echo request to both client-only members, service2 and service3, from the senior. EchoRequest.onReceived answers at once on each recipient through respondTo, so the single poll should receive two replies. It should complete only after both arrive. After waitCompleted I expect a response list of size 2 and an empty left set. The list's order depends on which reply arrives first, so I do not assert positions. Instead I read the sender of element 0 and element 1 and check that they are not the same member and that each is one of the two addressees. Together with a size of 2, that pins the responses to exactly one from member 2 and one from member 3.

The second new case sends one silent request to both clients. Neither will ever answer, so the poll can only complete through departures. I stop member 3's cluster first, wait until the senior no longer lists member 3 in its service member set, and then shut down service2 cleanly. After waitCompleted there must be no responses, and the left set must contain both members and have a size of exactly 2. Mixing the two ways of leaving in one poll is deliberate. The drop test shows each kind ending a single-member view, but only the stopped cluster is ever tied to a poll there. This case ties the clean shutdown to a poll as well.

I thought about asserting that the poll is still open between the two departures, since that would catch a poll that closes on the first leaver most directly. The file never asks a Poll whether it is closed. The only ways it observes a poll are waitCompleted, getResponses and getLeftMemberSet. Inventing a state check would lean on an API I have not seen used here. The final assertion on a left set of exactly two members still does the job. If the poll had completed after member 3 alone, member 2 would not have been recorded as a leaver of that poll, and the size-2 check would fail.

Waiting for the senior to drop member 3 before shutting down service2 matters for a plain reason. Without it, the two departures could be noticed in either order or at about the same time, and the test would not show that the poll waited past the first one. With the wait, the first departure has certainly been processed before the second begins. The poll is therefore known to have stayed open across that interval, or it would have completed with one leaver.

For the echo case I add a waitFor on the senior's service member set reaching 3 before sending, as the drop test does. startMember probably returns once the member's own service is running, but the senior's view of the newcomers arrives asynchronously. A poll addressed to a member the sender does not yet know could be treated as having lost that member at once. That would leave the test flaky rather than wrong. The silent case needs the same wait for the same reason.

To show the difference concretely, take the echo case with members 2 and 3. With the present helpers the test cannot even be written as one poll. echoRequest(member2, member3) does not compile, and the nearest equivalent is two polls with one reply each. With the new helpers, echoRequest(member2, member3) yields a message with two recipients. Its poll ends with a response list of size 2 whose senders are member 2 and member 3 in some order, and an empty left set. In the silent case, silentRequest(member2, member3) yields a poll that ends with no responses and a left set holding exactly member 2 and member 3.

Nothing else in the file needs to change to support this. The request classes keep their behaviour. SilentRequest still returns a plain Poll from instantiatePoll, and EchoRequest still answers from the recipient's own service. A reply built with respondTo is matched back to the poll that sent the request, and a poll with two recipients simply gathers more than one such reply. That is probably handled in the Poll and service code rather than here, and the new echo case is what checks it.

The header comment says two small request classes drive polls and that recipients ignore one and answer the other. That stays true. It does not mention that a request can now address several members, and it is the place where a reader learns how polls are exercised in this file. So I extend it to say that a request may go to several members at once, and that such a poll completes only once every recipient has answered or left.

No existing check is loosened. The drop test and the routing test keep every assertion they have. The routing test gains one, the count on poll3. Both new tests use only calls already used in this file: startMember, config, waitFor, send, waitCompleted, getResponses, getLeftMemberSet, getFromMember, getCluster().stop() and shutdown. Apart from those calls I rely only on isEmpty and size on the left set and response list, and on assertNotSame from the JUnit Assert class already imported with a wildcard.

What the new tests pin down is the set semantics of a poll with more than one recipient. A poll gathers exactly one reply from each answering member and none twice. It stays open until every recipient has answered or departed. It records each departure, whatever its cause, in its left set. The sharpened routing test pins down that two concurrent single-recipient polls each hold exactly one reply.

@@ -5,7 +5,9 @@
  * service and member config maps replicate in order even while the senior is held. Because
  * membership and map changes reach other members asynchronously, checks on other members wait with
  * waitFor instead of sleeping. Two small request classes drive polls: recipients ignore one and
- * answer the other, so a poll's responses and left members can be checked.
+ * answer the other, so a poll's responses and left members can be checked. A request may be
+ * addressed to several members at once, and its poll completes only when every recipient has
+ * either answered or left.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
 
@@ -109,6 +111,31 @@
         assertEquals(DistributedCache.SERVICE_STOPPED, service2.getServiceState());
         waitFor(() -> !service1.getServiceMemberSet().contains(member2));
         assertEquals(1, service1.getServiceMemberSet().size());
+        }
+
+    @Test
+    public void shouldCompleteASilentPollOnlyWhenEveryRecipientHasLeft()
+        {
+        DistributedCache service1 = startMember(0, config(13, 0, true));
+        DistributedCache service2 = startMember(0, config(13, 0, false));
+        DistributedCache service3 = startMember(0, config(13, 0, false));
+        waitFor(() -> service1.getServiceMemberSet().size() == 3);
+
+        Member member2 = service2.getThisMember();
+        Member member3 = service3.getThisMember();
+        // Neither client answers a silent request, so this single poll can complete only once both
+        // have left. Member 3 goes first by having its cluster stopped, and the senior must notice
+        // that before member 2 shuts down cleanly, so the poll has to outlast the first departure.
+        Poll   poll    = service1.send(silentRequest(member2, member3));
+        service3.getCluster().stop();
+        waitFor(() -> !service1.getServiceMemberSet().contains(member3));
+        service2.shutdown();
+        poll.waitCompleted();
+        // Both departures, whatever their cause, are recorded in the left set, and nothing answered.
+        assertTrue(poll.getResponses().isEmpty());
+        assertTrue(poll.getLeftMemberSet().contains(member2));
+        assertTrue(poll.getLeftMemberSet().contains(member3));
+        assertEquals(2, poll.getLeftMemberSet().size());
         }
 
     @Test
@@ -210,8 +237,33 @@
         poll3.waitCompleted();
         poll2.waitCompleted();
         assertEquals(1, poll2.getResponses().size());
+        assertEquals(1, poll3.getResponses().size());
         assertSame(service2.getThisMember(), ((Message) poll2.getResponses().get(0)).getFromMember());
         assertSame(service3.getThisMember(), ((Message) poll3.getResponses().get(0)).getFromMember());
+        }
+
+    @Test
+    public void shouldCollectOneReplyFromEachAddressedMember()
+        {
+        DistributedCache service1 = startMember(0, config(13, 0, true));
+        DistributedCache service2 = startMember(0, config(13, 0, false));
+        DistributedCache service3 = startMember(0, config(13, 0, false));
+        waitFor(() -> service1.getServiceMemberSet().size() == 3);
+
+        Member member2 = service2.getThisMember();
+        Member member3 = service3.getThisMember();
+        // One echo request addressed to both clients opens a single poll, which completes only once
+        // each of them has answered. Replies may arrive in either order, so the check is that the
+        // two responses come from two different members, each one an addressee, and nobody left.
+        Poll   poll    = service1.send(echoRequest(member2, member3));
+        poll.waitCompleted();
+        assertEquals(2, poll.getResponses().size());
+        Member memberA = ((Message) poll.getResponses().get(0)).getFromMember();
+        Member memberB = ((Message) poll.getResponses().get(1)).getFromMember();
+        assertNotSame(memberA, memberB);
+        assertTrue(memberA == member2 || memberA == member3);
+        assertTrue(memberB == member2 || memberB == member3);
+        assertTrue(poll.getLeftMemberSet().isEmpty());
         }
 
     @Test
@@ -241,17 +293,29 @@
 
     // ----- helpers --------------------------------------------------------
 
-    private static Message silentRequest(Member member)
+    /**
+     * Builds a silent request addressed to every given member.
+     */
+    private static Message silentRequest(Member... aMember)
         {
         Message msg = new SilentRequest();
-        msg.addToMember(member);
+        for (Member member : aMember)
+            {
+            msg.addToMember(member);
+            }
         return msg;
         }
 
-    private static Message echoRequest(Member member)
+    /**
+     * Builds an echo request addressed to every given member, each of which answers once.
+     */
+    private static Message echoRequest(Member... aMember)
         {
         Message msg = new EchoRequest();
-        msg.addToMember(member);
+        for (Member member : aMember)
+            {
+            msg.addToMember(member);
+            }
         return msg;
         }
 
